The community info screen's view model copies the signed-in agent's profile and certification details once, when it is created. If the agent edits their profile or certification while the screen is alive, or the account is updated in the background, the screen keeps showing the old name, phone, hospital and other values until a new view model is made. Because a view model outlives screen rotations, that can take a long time. The screen should be able to reload these details from the account on demand and have every bound field update in place. The referral form the user is filling in must be left untouched.

Right now every profile and certification field is an ObservableField whose constructor argument is an AccountManager.getAgentInfo() call inside a field initializer. userType, the eight certification fields (hospitalLevel, levelId, hospitalName, hospitalId, departmentName, departmentId, doctorTittle, doctorTittleId), the labelled strings (userName, idCardNumber, phone, birthday, weight), sex, the address parts, threeAddress and avatar all work this way. Those initializers run exactly once per instance, so the values are a snapshot. The comments say this openly: the class header states that later account changes are not reflected until a new instance is made, and the userType comment calls it a snapshot taken at construction.

That is awkward for a view model. An AndroidViewModel is kept across configuration changes, so "make a new instance" is not something the screen can do cheaply. Once the agent updates their profile, the bound views have no way to catch up. Nothing in the class lets the screen say "the account changed, reload".

I want one public method that re-reads every profile and certification value from AccountManager.getAgentInfo() and calls set on the matching ObservableField. Data binding already watches these fields, so each set that changes a value notifies the layout and the screen updates in place. The constructor should call the same method. Then construction and refresh share one code path and cannot drift apart. The field initializers become plain new ObservableField<>() with the same generic types, so every field keeps its name and type. The binding implementation reads viewModel.hospitalName and gets the same ObservableField<String> it gets today.

Timing at construction stays effectively the same. Field initializers run right after super(application), and the constructor body runs right after them. Reading the account in the body instead of in the initializers means the fields exist empty for only the instant before the first set. No observer is attached yet at that point, because the binding gets the view model only after construction. The precondition also stays the same: AccountManager must hold a logged-in agent when the object is built. It now also applies at every refresh, and the userType comment should say both.

I considered the other approaches the code points to. One is to override get() in an ObservableField subclass so each read goes straight to the account. That never notifies the binding, so the views would still show stale text until something else made them re-read. LiveData would need a library this file does not use, and the fields would change type, which breaks the generated binding that expects ObservableField. Recreating the view model from the activity works against the ViewModel lifecycle. Explicit set calls on the existing fields is the smallest change that keeps every name, type and binding working.

The labelled strings need care. Today userName is built as "姓名：" plus getRealName(), and the same pattern holds for idCardNumber, phone, birthday and weight. The refresh must build exactly the same text with the same concatenation, so the displayed format does not change. That includes the current quirk that a null value turns into the word null after the label. I keep the string concatenation as it is and do not add formatting. The comment above these fields should say the text is rebuilt on each refresh instead of built once.

sex stays an Integer code taken straight from getSex(), and its comment stays true. The Integer fields levelId, hospitalId, departmentId and doctorTittleId are set directly from their getters. If a getter returns a primitive int, autoboxing handles it exactly as the ObservableField constructor did before.

Two things are deliberately left alone. The referral form inputs (referralDepartId, patientName, patientIDNum and the rest) belong to the user's half-finished form and are not account data, so the refresh does not touch them. The four ObservableArrayList fields are not filled from the account at all, so the refresh leaves them alone too. The method's comment should say both, so nobody expects it to reset the form.

One edge case is worth stating plainly. The certification fields look editable from the screen, given the empty onHosp and onDepart hooks and the hospitalName check in verification. A refresh overwrites any unsaved change to those fields with the stored account values. That is the point of a reload, but the method's comment should warn about it so the screen calls it at sensible moments, such as returning from a profile edit, and not in the middle of a selection.

queryHos reads hospitalId.get() at call time, so after a refresh it automatically sends the account's current hospital id. verification likewise checks the current hospitalName.get(). Neither method has to change.

A concrete example: the agent's real name is "张三" when the view model is created, and the profile is later updated to "李四". Under the present lines, userName holds "姓名：张三" for the life of the instance. Under the new lines it holds "姓名：张三" after construction, and "姓名：李四" once the screen asks for a refresh. The bound text view then changes without recreating anything.

A second example shows a behaviour that now becomes reachable. If the account's hospital name becomes empty and a refresh happens, hospitalName becomes empty. verification then returns its existing prompt string where it used to return null. The prompt text itself does not change.

ObservableField.set only notifies when the new value is not the same object as the old one, so refreshing with unchanged account data still notifies for each freshly concatenated labelled string. The method calls AccountManager.getAgentInfo() once per field, just as the initializers did. I keep that form and do not introduce a local variable, whose type the file does not name anywhere. The refresh is meant to run on the main thread, like every other call the screen makes into this view model. The header comment changes to describe refresh-on-demand instead of a one-time snapshot.

A test should construct the view model with agent A and check several fields: userType, hospitalName, the formatted userName and the Integer hospitalId. It should then switch the account to agent B and call the refresh, and check that every one of those fields now matches B with the same label format. It should fill some referral fields before the refresh and check they survive unchanged, and check that the lists stay empty. A last case should pin down that a null real name still yields the label followed by null, so the display format is provably unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in agent's profile and certification details, and holds empty fields for a
- * patient referral form. Nearly every profile field is read once from
- * AccountManager.getAgentInfo() when the object is built, so later changes to the account are not
- * reflected until a new instance is made. The referral fields start unset and are filled from the
+ * patient referral form. Nearly every profile field is read from AccountManager.getAgentInfo()
+ * when the object is built and again on every refresh, so the screen can pick up later changes to
+ * the account without a new instance. The referral fields start unset and are filled from the
  * screen, with setSEX turning the chosen sex into text. The attached Activity is only stored and
  * returned here. queryHos asks the server about the current hospitalId and reports a failure with
  * a toast. verification gives the screen a prompt string when the hospital name is blank.
@@ -30,10 +30,11 @@
 public class CommunityInfoViewModel extends AndroidViewModel {
     Activity activity;
     /**
-     * Like the fields below, this snapshots the agent info at construction, so AccountManager must
-     * already hold a logged-in agent.
+     * Like the fields below, this is filled from the agent info by refreshAgentInfo(), which the
+     * constructor calls, so AccountManager must hold a logged-in agent at construction and at every
+     * refresh.
      */
-    public ObservableField<String> userType = new ObservableField<>(AccountManager.getAgentInfo().getUserType());
+    public ObservableField<String> userType = new ObservableField<>();
 
     /**
      * These lists start empty and are not filled anywhere in this class.
@@ -43,36 +44,36 @@
     public ObservableArrayList<LevelBean> departmentList = new ObservableArrayList<>();
     public ObservableArrayList<LevelBean> doctorTittleList = new ObservableArrayList<>();
     //认证信息
-    public ObservableField<String> hospitalLevel = new ObservableField<>(AccountManager.getAgentInfo().getHospitalLevelName());
-    public ObservableField<Integer> levelId = new ObservableField<>(AccountManager.getAgentInfo().getHospitalLevelId());
-    public ObservableField<String> hospitalName = new ObservableField<>(AccountManager.getAgentInfo().getHospitalName());
-    public ObservableField<Integer> hospitalId = new ObservableField<>(AccountManager.getAgentInfo().getHospitalId());
-    public ObservableField<String> departmentName = new ObservableField<>(AccountManager.getAgentInfo().getDepartName());
-    public ObservableField<Integer> departmentId = new ObservableField<>(AccountManager.getAgentInfo().getDepartId());
-    public ObservableField<String> doctorTittle = new ObservableField<>(AccountManager.getAgentInfo().getDoctorTitlesName());
-    public ObservableField<Integer> doctorTittleId = new ObservableField<>(AccountManager.getAgentInfo().getDoctorTitlesId());
+    public ObservableField<String> hospitalLevel = new ObservableField<>();
+    public ObservableField<Integer> levelId = new ObservableField<>();
+    public ObservableField<String> hospitalName = new ObservableField<>();
+    public ObservableField<Integer> hospitalId = new ObservableField<>();
+    public ObservableField<String> departmentName = new ObservableField<>();
+    public ObservableField<Integer> departmentId = new ObservableField<>();
+    public ObservableField<String> doctorTittle = new ObservableField<>();
+    public ObservableField<Integer> doctorTittleId = new ObservableField<>();
 
     /**
-     * Display-ready strings: a fixed Chinese label is prepended to the raw value, so the text is
-     * built once here and is not recomputed if the account changes.
+     * Display-ready strings: a fixed Chinese label is prepended to the raw value, and the text is
+     * rebuilt from the account on every refresh.
      */
-    public ObservableField<String> userName = new ObservableField<>("姓名：" + AccountManager.getAgentInfo().getRealName());
-    public ObservableField<String> idCardNumber = new ObservableField<>("身份证号：" + AccountManager.getAgentInfo().getIdNumber());
-    public ObservableField<String> phone = new ObservableField<>("联系方式：" + AccountManager.getAgentInfo().getPhone());
+    public ObservableField<String> userName = new ObservableField<>();
+    public ObservableField<String> idCardNumber = new ObservableField<>();
+    public ObservableField<String> phone = new ObservableField<>();
     /**
      * Sex stays an Integer code straight from the agent info, unlike the labelled text fields
      * around it.
      */
-    public ObservableField<Integer> sex = new ObservableField<>(AccountManager.getAgentInfo().getSex());
-    public ObservableField<String> birthday = new ObservableField<>("生日：" + AccountManager.getAgentInfo().getBirthday());
-    public ObservableField<String> weight = new ObservableField<>("体重：" + AccountManager.getAgentInfo().getWeight());
-    public ObservableField<String> provinceName = new ObservableField<>(AccountManager.getAgentInfo().getProvinceName());
-    public ObservableField<String> cityName = new ObservableField<>(AccountManager.getAgentInfo().getCityName());
-    public ObservableField<String> areaName = new ObservableField<>(AccountManager.getAgentInfo().getAreaName());
-    public ObservableField<String> address = new ObservableField<>(AccountManager.getAgentInfo().getAddress());
+    public ObservableField<Integer> sex = new ObservableField<>();
+    public ObservableField<String> birthday = new ObservableField<>();
+    public ObservableField<String> weight = new ObservableField<>();
+    public ObservableField<String> provinceName = new ObservableField<>();
+    public ObservableField<String> cityName = new ObservableField<>();
+    public ObservableField<String> areaName = new ObservableField<>();
+    public ObservableField<String> address = new ObservableField<>();
 
-    public ObservableField<String> threeAddress = new ObservableField<>(AccountManager.getAgentInfo().getThreeAddress());
-    public ObservableField<String> avatar = new ObservableField<>(AccountManager.getAgentInfo().getAvatar());
+    public ObservableField<String> threeAddress = new ObservableField<>();
+    public ObservableField<String> avatar = new ObservableField<>();
 
     /**
      * Referral form inputs; all start null until the screen sets them.
@@ -90,6 +91,41 @@
 
     public CommunityInfoViewModel(@NonNull Application application) {
         super(application);
+        refreshAgentInfo();
+    }
+
+    /**
+     * Re-reads the agent's profile and certification details from AccountManager and sets them on
+     * the observable fields, so a bound screen updates in place. The referral form inputs and the
+     * lists are left as they are. Any unsaved change to the certification fields is overwritten
+     * by the values stored in the account.
+     */
+    public void refreshAgentInfo() {
+        userType.set(AccountManager.getAgentInfo().getUserType());
+
+        //认证信息
+        hospitalLevel.set(AccountManager.getAgentInfo().getHospitalLevelName());
+        levelId.set(AccountManager.getAgentInfo().getHospitalLevelId());
+        hospitalName.set(AccountManager.getAgentInfo().getHospitalName());
+        hospitalId.set(AccountManager.getAgentInfo().getHospitalId());
+        departmentName.set(AccountManager.getAgentInfo().getDepartName());
+        departmentId.set(AccountManager.getAgentInfo().getDepartId());
+        doctorTittle.set(AccountManager.getAgentInfo().getDoctorTitlesName());
+        doctorTittleId.set(AccountManager.getAgentInfo().getDoctorTitlesId());
+
+        userName.set("姓名：" + AccountManager.getAgentInfo().getRealName());
+        idCardNumber.set("身份证号：" + AccountManager.getAgentInfo().getIdNumber());
+        phone.set("联系方式：" + AccountManager.getAgentInfo().getPhone());
+        sex.set(AccountManager.getAgentInfo().getSex());
+        birthday.set("生日：" + AccountManager.getAgentInfo().getBirthday());
+        weight.set("体重：" + AccountManager.getAgentInfo().getWeight());
+        provinceName.set(AccountManager.getAgentInfo().getProvinceName());
+        cityName.set(AccountManager.getAgentInfo().getCityName());
+        areaName.set(AccountManager.getAgentInfo().getAreaName());
+        address.set(AccountManager.getAgentInfo().getAddress());
+
+        threeAddress.set(AccountManager.getAgentInfo().getThreeAddress());
+        avatar.set(AccountManager.getAgentInfo().getAvatar());
     }
 
     /**
